On the pay screen, when WeChat or Alipay is chosen and the top-up order request can't be built or sent, the screen freezes. The non-cancelable "支付中..." dialog stays up and the pay button stays disabled. The user should instead see that the order failed, and be able to tap pay again.

When a third-party method is ticked, the pay button's click handler first disables the button and shows the dialog, which cannot be cancelled. It then builds the 1002 or 1005 request inside a try block and sends it. Normally the server's reply reaches dealWX or dealALI through the broadcast receiver, which then closes the dialog; dealWX re-enables the button, and on success dealALI leaves that to the Alipay result handler. If Base64.encode, a JSONObject.put or NettyClient.sendMsg throws, the catch block only prints the stack trace. No request left, so no reply will come. The dialog stays over the screen and the button stays unclickable. The user can only kill the app. That breaks the rule in the handler's own comment: every branch that doesn't go on to a reply handler must re-enable the button.

My fix is to make each of the two catch blocks undo what the click did. It dismisses the dialog through the existing dismissDialog, shows a toast and makes the button clickable again. I reuse the failure texts the reply handlers already show for each channel: "订单生成失败！请重试" for WeChat and "订单获取失败" for Alipay. That way the message the user sees doesn't depend on whether the failure happened before sending or in the server's answer. I considered payFailed, but it also clears publishing and refetches the balance with 5001. Neither fits here: nothing was published, and nothing was paid.

Nothing else changes. The success path still leaves the button disabled and the dialog showing until the 1002 or 1005 reply arrives. The no-third-party branch and publish are untouched. A test should force the send or encode step to throw with WeChat ticked, and then with Alipay ticked. In each case it should check that the dialog is no longer showing, the button is clickable, and no order state such as AppConstant.ORDER_ID was written.

Example: a bounty of "20", no coupon and a balance of 5 give "15.00元". The user ticks WeChat and taps pay, and sendMsg throws. Today the "支付中..." dialog stays up for good and the button never responds again. With the fix, the dialog closes, "订单生成失败！请重试" appears, and a second tap retries the 1002 request for "15.00".

@@ -591,6 +591,11 @@
 							Log.i("Main", "发送微信支付请求");
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The order request never left, so no 1002 reply will close the
+							// dialog or re-enable the button.
+							dismissDialog();
+							Tool.showToast(Paymoney.this, "订单生成失败！请重试");
+							bt_pay.setClickable(true);
 						}
 					} else {
 						dialog.setMessage("支付中...");
@@ -608,6 +613,11 @@
 									.getBytes());
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The order request never left, so no 1005 reply will close the
+							// dialog or re-enable the button.
+							dismissDialog();
+							Tool.showToast(Paymoney.this, "订单获取失败");
+							bt_pay.setClickable(true);
 						}
 					}
 				} else {
